The error under a card field can disagree with the form. A CVV error stays after the field is emptied. It also stays after the card number changes to a scheme for which that CVV is right, so Pay is on beside a red field. The other way round, a CVV that stops fitting the new scheme turns Pay off with no explanation. Re-submitting an unchanged half-typed number wipes its error.

Number, expiry and CVV should follow the same rules: an error shows for as long as the text left in the field is wrong, and no longer. The installment form's own card check should count when the number field is left, too.

The three typed fields each have their verdict spread over two places. The focus setters raise an error when a field is left, and the handlers clear or raise it while text comes in. Each pair is written by hand, and the pairs do not agree with each other. That disagreement is the first cause of the symptoms in the task.

The CVV is the worst case. `isCVVFocused` raises the error when the field is left with something invalid in it, but `handleCvv` takes it back only inside `if (validCvv())`. Nothing takes it back when the text becomes empty. The expiry handler, by contrast, recomputes its error on every change, so an emptied expiry is clean while an emptied CVV is not.

Take "12" typed as CVV and then left, assuming the rules reject two digits. `cvvError` gets the invalid CVV text. The user comes back and deletes it, so `handleCvv("")` runs, `validCvv()` is false and the error stays. Leaving the empty field goes to the `else` branch, which only sets `cvvActive` to false, so an empty field still claims a bad CVV. Under the new rules the change from "12" to "" makes the field one that is being typed in, and an empty CVV is never wrong, so `cvvError` goes to null at once.

The second cause is that a CVV is judged against `cardScheme`, yet `handleCardNumber` changes the scheme and the lengths without looking at the CVV again. Suppose the number belongs to a scheme with four CVV digits and "123" is left in the field, so the error shows. Now the number is replaced by a valid one of a three-digit scheme. Today `updatePay` finds the CVV valid and can set `payEnabled` to true, while `cvvError` still holds its text. With the new code the scheme change judges the CVV again, finds "123" right and clears the error in the same call.

The reverse is quieter but just as confusing. "123" fits, the field is left, and then the number moves to a four-digit scheme. Pay goes off and nothing says why until the CVV is focused and left once more. Judging the CVV again at the scheme change shows the error straight away, because the field was left with that text.

I could patch each symptom with one more line: an `else` in `handleCvv`, a CVV check in the scheme block, an installment check in the number's setter. That would leave six places that must be kept in step, which is how they drifted apart. I prefer one small private class, `CardField`, holding the text, the focus and whether the field was left since the text last changed, with a single `judge` that writes the error. The three fields then differ only in their message and their two rules.

Two rules are needed rather than one. Pay asks whether the text is valid; the error asks whether it is already wrong, and a half-typed text is neither. `CardRules.numberError` already takes a flag for exactly this, true from the focus setter and false from the handler, so I pass the "left" state there. For the expiry, wrong means complete at five characters or left non-empty, and not valid. For the CVV it means left non-empty and not valid.

The "left" state resets only when the text really changes. That matters for `refreshCardDetails`, which hands the current number back to `handleCardNumber`. Today that call judges the number with false, so an error raised only on leaving disappears although nothing was corrected. With the new code the same digits keep their verdict. Regrouping the number is harmless too, since the separators are stripped before the field sees it. The expiry gains the same property: "12/2" left and then handed over again keeps its error, where today the length of four clears it.

The installment form has a gap of its own. `handleCardNumber` skips the general number error when `installmentValidity` is set, but the setter of `isCardNumberFocused` does not, so leaving the field can apply a rule that the form has replaced. Putting the `installmentValidity == null` condition into the number's rule covers both paths. Whether that form drives this focus property at all is something I still have to check, but the rule is right either way.

The active flags need care. Today the number leaves `cardNumberActive` alone while an error shows, whereas expiry and CVV set theirs on every focus gain. I take the number's behaviour for all three, because the view probably paints the active state over the error state. That alone would go wrong where a scheme change raises a CVV error in an unfocused field: focusing would be ignored, and correcting the text would leave the field marked inactive. So `judge` brings the flag in line with the focus as soon as no error is shown. It writes only on a difference and treats an unset flag as false, so construction does not announce anything new for it.

Order of initialisation is the other trap. The field objects take the live data in their constructors, so they have to come after those declarations, and before the `init` block, which calls `handleCardNumber("")`. The focus setters sit above them, but they run only when someone assigns the properties, after construction. On that first call the CVV is empty, so judging it writes nothing.

The public surface does not move. The focus properties, the handlers and every live data keep their names and types, and the fragment goes on calling `handleCardNumber`, `handleExpiry` and `handleCvv` as it does now. Messages are still resolved from the resources when an error is judged, not fixed at construction. Jumping to the CVV after a valid expiry and hiding the keyboard on a valid CVV stay. One difference to bear in mind is that Pay now reads the fields' own text instead of `cardOption`; if some code swaps `cardOption` for a filled one, it would have to pass the values through the handlers. I think nobody does, but it is worth a search.

Tests should pin the transitions rather than the rules. They should cover a CVV error that goes when the text is emptied, a scheme change that both raises and clears the CVV error in step with `payEnabled`, and an unchanged number that keeps its error through `refreshCardDetails`. They should also check that a number field left on the installment form raises no general error, and that `cvvActive` is true once a focused field with an error is corrected.

@@ -26,7 +26,6 @@
     private val option = data["paymentOption"] as? PaymentOption
     private val tenures = ArrayList(option?.optionList.orEmpty())
     private var tenure: PaymentOption? = null
-    private var expiry = ""
 
     /** The screen's source; only the plain card screen offers to save the card. */
     var labelForUI: String = ""
@@ -40,23 +39,21 @@
     var isValidName = false
     var saveCardChecked = false
     var bankDown = false
+    /** The focus of the typed fields, as the screen reports it; a field that is left is judged as it stands. */
     var isCardNumberFocused = false
         set(value) {
             field = value
-            if (!value && CardRules.numberError(cardOption?.cardNumber.orEmpty(), true)) cardErrorMessage.value = string(R.string.payu_invalid_card_number)
-            if (cardErrorMessage.value == null) cardNumberActive.value = value
+            numberField.focus(value)
         }
     var isExpiryFocused = false
         set(value) {
             field = value
-            if (!value && expiry.isNotEmpty() && !CardRules.isValidExpiry(expiry)) expiryError.value = string(R.string.payu_invalid_expiry)
-            else expiryActive.value = value
+            expiryField.focus(value)
         }
     var isCVVFocused = false
         set(value) {
             field = value
-            if (!value && cardOption?.cvv.orEmpty().isNotEmpty() && !validCvv()) cvvError.value = string(R.string.payu_invalid_cvv)
-            else cvvActive.value = value
+            cvvField.focus(value)
         }
     /** On the installment form, its Bajaj card's and its PAN and mobile number's validity, which stand for the card number's rule. */
     private var installmentValidity: Pair<Boolean, Boolean>? = null
@@ -113,6 +110,35 @@
     val switchEmiVisible = MutableLiveData<Boolean>()
     val saveCardSwitchVisible = MutableLiveData<Boolean>()
 
+    /** The card number; on the installment form that form's validity decides, and it shows its own errors. */
+    private val numberField = CardField(
+        active = cardNumberActive,
+        error = cardErrorMessage,
+        message = R.string.payu_invalid_card_number,
+        isValid = { number -> installmentValidity?.let { it.first && it.second } ?: CardRules.isValidNumber(number) },
+        isWrong = { number, left -> installmentValidity == null && CardRules.numberError(number, left) }
+    )
+
+    /** The expiry as typed, MM/YY; it is wrong once it is complete or left. */
+    private val expiryField = CardField(
+        active = expiryActive,
+        error = expiryError,
+        message = R.string.payu_invalid_expiry,
+        isValid = { expiry -> CardRules.isValidExpiry(expiry) },
+        isWrong = { expiry, left ->
+            (expiry.length == 5 || left && expiry.isNotEmpty()) && !CardRules.isValidExpiry(expiry)
+        }
+    )
+
+    /** The CVV, whose length hangs on the card's scheme; it is wrong only once it is left. */
+    private val cvvField = CardField(
+        active = cvvActive,
+        error = cvvError,
+        message = R.string.payu_invalid_cvv,
+        isValid = { cvv -> CardRules.isValidCvv(cvv, cardScheme.value) },
+        isWrong = { cvv, left -> left && cvv.isNotEmpty() && !CardRules.isValidCvv(cvv, cardScheme.value) }
+    )
+
     init {
         cardNumberLabel.value = string(R.string.payu_card_number)
         amount.value = Utils.orderAmount()
@@ -125,41 +151,41 @@
 
     private fun string(id: Int, vararg args: Any) = getApplication<Application>().getString(id, *args)
 
-    private fun validCvv() = CardRules.isValidCvv(cardOption?.cvv.orEmpty(), cardScheme.value)
+    /** The scheme sets the fields' lengths and which CVV is right, so a CVV already typed is judged again. */
+    private fun updateScheme(digits: String) {
+        val scheme = CardRules.scheme(digits)
+        if (scheme == cardScheme.value && cardMaxLength.value != null) return
+        cardScheme.value = scheme
+        cardMaxLength.value = CardRules.groupedLength(CardRules.maxLength(scheme), scheme)
+        gvMaxLength.value = CardRules.groupedLength(CardRules.maxLength(scheme) - 4, null)
+        cvvMaxLength.value = CardRules.cvvLength(scheme)
+        cvvField.judge()
+    }
 
     fun handleCardNumber(cardNumber: String?) {
         val digits = cardNumber.orEmpty().replace(cardNumberSeparator, "")
         cardOption?.cardNumber = digits
-        val scheme = CardRules.scheme(digits)
-        if (scheme != cardScheme.value || cardMaxLength.value == null) {
-            cardScheme.value = scheme
-            cardMaxLength.value = CardRules.groupedLength(CardRules.maxLength(scheme), scheme)
-            gvMaxLength.value = CardRules.groupedLength(CardRules.maxLength(scheme) - 4, null)
-            cvvMaxLength.value = CardRules.cvvLength(scheme)
-        }
-        val error = if (installmentValidity == null && CardRules.numberError(digits, false)) string(R.string.payu_invalid_card_number) else null
-        if (error != cardErrorMessage.value) cardErrorMessage.value = error
+        updateScheme(digits)
+        numberField.type(digits)
         val valid = installmentValidity?.first ?: CardRules.isValidNumber(digits)
         if (tenures.isNotEmpty() && valid != switchEmiVisible.value) switchEmiVisible.value = valid
         updatePay()
     }
 
     fun handleExpiry(expiry: String?) {
-        this.expiry = expiry.orEmpty()
-        cardOption?.expiryMonth = this.expiry.take(2)
-        cardOption?.expiryYear = if (this.expiry.length == 5) "20" + this.expiry.takeLast(2) else ""
-        val error = if (this.expiry.length == 5 && !CardRules.isValidExpiry(this.expiry)) string(R.string.payu_invalid_expiry) else null
-        if (error != expiryError.value) expiryError.value = error
-        if (CardRules.isValidExpiry(this.expiry) && cardOption?.cvv.isNullOrEmpty()) focusCvvRequest.value = true
+        val typed = expiry.orEmpty()
+        cardOption?.expiryMonth = typed.take(2)
+        cardOption?.expiryYear = if (typed.length == 5) "20" + typed.takeLast(2) else ""
+        expiryField.type(typed)
+        if (expiryField.valid && cardOption?.cvv.isNullOrEmpty()) focusCvvRequest.value = true
         updatePay()
     }
 
     fun handleCvv(cvv: String?) {
-        cardOption?.cvv = cvv.orEmpty()
-        if (validCvv()) {
-            if (cvvError.value != null) cvvError.value = null
-            hideKeyboardRequest.value = true
-        }
+        val typed = cvv.orEmpty()
+        cardOption?.cvv = typed
+        cvvField.type(typed)
+        if (cvvField.valid) hideKeyboardRequest.value = true
         updatePay()
     }
 
@@ -175,10 +201,9 @@
 
     /** Pay needs a valid number (on the installment form, its card, PAN and mobile number), expiry and CVV, and a valid name where the name is asked for. */
     private fun updatePay() {
-        val card = cardOption ?: return
-        val numberValid = installmentValidity?.let { it.first && it.second } ?: CardRules.isValidNumber(card.cardNumber)
-        payEnabled.value = numberValid && CardRules.isValidExpiry(expiry) && validCvv() &&
-            (nameOnCardVisible.value != true || isValidName)
+        if (cardOption == null) return
+        val fieldsValid = numberField.valid && expiryField.valid && cvvField.valid
+        payEnabled.value = fieldsValid && (nameOnCardVisible.value != true || isValidName)
     }
 
     /** Pay with "save card" left unchecked: the nudge sheet offers to save the card first. */
@@ -225,6 +250,7 @@
         closeBottomSheet()
     }
 
+    /** Hands the number over again; as long as it is unchanged, an error it was left with stays. */
     fun refreshCardDetails() = handleCardNumber(cardOption?.cardNumber)
 
     fun closeBottomSheet() {
@@ -245,4 +271,48 @@
         card.otherParams = if (emi) tenure?.otherParams else option?.otherParams.takeIf { option?.paymentType != PaymentType.EMI }
         SdkUiInitializer.apiLayer?.makePayment(card)
     }
+
+    /**
+     * A typed field of the card form: its text, its focus and the error under it.
+     * [isValid] is what Pay asks of the text. [isWrong] is what the error asks; its second argument
+     * says whether the field was left with this text, as a half typed one is wrong only then.
+     */
+    private inner class CardField(
+        private val active: MutableLiveData<Boolean>,
+        private val error: MutableLiveData<String?>,
+        private val message: Int,
+        private val isValid: (String) -> Boolean,
+        private val isWrong: (String, Boolean) -> Boolean
+    ) {
+        private var text = ""
+        private var focused = false
+
+        /** Whether the field was left since its text last changed. */
+        private var left = false
+
+        val valid: Boolean
+            get() = isValid(text)
+
+        /** A new text is judged as one being typed; the same text handed over again keeps its verdict. */
+        fun type(value: String) {
+            if (value != text) {
+                text = value
+                left = false
+            }
+            judge()
+        }
+
+        fun focus(value: Boolean) {
+            focused = value
+            if (!value) left = true
+            judge()
+        }
+
+        /** Shows the error or takes it back; the active mark waits while an error shows and then follows the focus. */
+        fun judge() {
+            val shown = if (isWrong(text, left)) string(message) else null
+            if (shown != error.value) error.value = shown
+            if (shown == null && (active.value ?: false) != focused) active.value = focused
+        }
+    }
 }
